The settings screen's location check is too easy to fool and too late. In manual mode, a location made only of spaces passes the "at least two characters" rule. The map then opens with a blank area. A padded entry such as " Oslo " is saved and passed on with its spaces. Worse, when the check does reject an entry, the settings have already been written. The rejected location and manual mode become the stored settings anyway.

Surrounding spaces should be ignored. A rejected manual location should leave the saved settings untouched until the user enters a valid one.

Today onClick works in this order. It sets gpsFlag and manFlag from the two radios. It writes city, radius, gpsFlag, selectProgress and manFlag into the preferences and commits them. It applies the 500 default to radius and sets savedPlace. Only then does it decide between the alert and reopening the map. The comment above the check says so plainly: "preferences are already saved by then". The check itself is `activity.searchText.getText().toString().length()<2`, which uses the raw field text.

That produces two gaps. First, raw length counts whitespace. Three spaces have length 3, so the check passes. The preferences get city "   ", and the bundle gets area "   ". Second, because the commit comes before the check, a rejected entry still reaches storage. Take manual mode with "A". The current code commits city "A" and manFlag true, then shows "Please Enter Location". If the user backs out of the screen, the stored settings hold a location the screen itself refused. The next load probably restores that state.

The wanted behaviour has two parts. The location is trimmed once and used everywhere: the stored city, the length check, and the "area" extra. The validation then moves ahead of the preference editor, so an invalid manual location returns early with nothing committed. I read the text once into a local `location` and call `trim()` on it. That keeps the three uses consistent. Otherwise "area" and "city" could drift apart if only one of them were trimmed.

One alternative is to keep the commit first and undo it on failure, by re-saving the previous values. That would mean reading the old values back out and writing them again, which is fragile and gains nothing. Another is to trim only inside the check. Then "   " would be rejected, but " Oslo " would still be stored with its padding. So I trim once and check first. For readability I move the alert construction into a private `showLocationAlert()` method. The main path then becomes a flat sequence: validate, return early, save, reopen the map. The old if/else indentation goes away. The dialog code itself stays identical: same title, message and "OK" button. It still passes `this` and the dialog to DialogDismissClickListener, whose constructor takes the SaveSettingsClickListener and the AlertDialog, so that call compiles as before. It still clears focus from searchText.

The threshold becomes a named constant, MIN_LOCATION_LENGTH, with the value 2. The comparison stays strictly "less than", so exactly two non-space characters are still accepted. The constant is private and static, and nothing outside relies on it.

Some things deliberately stay the same. The radio handling is untouched, and the check still reads activity.manFlag after the radios have updated it, as before. The order of the commit, the 500 default and savedPlace is preserved, so the existing comment "a radius of 0 is stored as 0 but passed on as 500" remains true. The preference keys and their types do not change. Only the city string loses surrounding whitespace, which is an ordinary string either way. The bundle keys, the intent flags and the target activity are unchanged. Outside manual mode the check is skipped just as before, so a GPS save still proceeds even with an empty field.

There is one side effect to acknowledge. On the rejected path, activity.radius is no longer bumped from 0 to 500, and savedPlace is not set, because those lines now come after the early return. The next successful save applies both anyway. The settings activity probably uses savedPlace only while building this bundle, but that still has to be checked. The file header comment describes the old order, "committed … Then either an alert", so it has to be rewritten to say that a too-short manual location only shows the alert. The in-method comment about the check moves next to the new early return and now says nothing is saved.

Some worked examples. In manual mode, "A" today commits city "A" and manFlag true, then alerts. Afterwards it alerts and commits nothing. In manual mode, "   " today commits city "   " and opens the map with area "   ". Afterwards it trims to "" of length 0, alerts, and commits nothing. " Oslo " today is stored and passed with spaces. Afterwards it is stored as "Oslo" and passed as area "Oslo". With GPS selected, the radio sets manFlag false, so the check is skipped. "  " is then stored as "" rather than "  ", and the map opens as before.

A test should pin down several things. A whitespace-only or one-character manual location must leave every preference key at its prior value and must not start an activity. A padded valid location must appear trimmed in both the "city" preference and the "area" extra. A two-character location must be accepted. A radius of 0 must still be stored as 0 while the "radius" extra reads "500".

@@ -1,7 +1,8 @@
 /*
  * Saves the settings screen and returns to the map. The radio selections update gpsFlag and
- * manFlag, and the values are committed to the activity's preferences. Then either an alert asks
- * for a location, or MapViewActivity is reopened with the settings in its extras.
+ * manFlag. In manual mode a location that is too short only shows an alert asking for one and
+ * nothing is saved; otherwise the values are committed to the activity's preferences and
+ * MapViewActivity is reopened with the settings in its extras.
  */
 package com.jalvovik.hdfc;
 
@@ -14,6 +15,9 @@
 class SaveSettingsClickListener implements View.OnClickListener{
 
 	final SettingsActivity activity;
+	
+	// Shortest manual location accepted, counted after surrounding spaces are trimmed.
+	private static final int MIN_LOCATION_LENGTH = 2;
 	
 	SaveSettingsClickListener(final SettingsActivity activity){
 		this.activity = activity;
@@ -30,9 +34,21 @@
 		if(activity.locationRadio.isSelected()){
 			activity.gpsFlag = false;
 		}
+		
+		// Surrounding spaces are not part of a location, so " A " counts as A and a location made
+		// only of spaces counts as empty.
+		final String location = activity.searchText.getText().toString().trim();
+		
+		// In manual mode a location shorter than MIN_LOCATION_LENGTH characters, such as A, shows
+		// the alert and stays on this screen. Nothing is saved, so the stored settings keep their
+		// last valid values.
+		if(activity.manFlag && location.length() < MIN_LOCATION_LENGTH){
+			showLocationAlert();
+			return;
+		}
 				
 		SharedPreferences.Editor ed = activity.preferences.edit();
-		ed.putString("city",activity.searchText.getText().toString());
+		ed.putString("city",location);
 		ed.putInt("radius", activity.radius);
 		ed.putBoolean("gpsFlag", activity.gpsFlag);
 		ed.putInt("selectProgress", activity.selectProgress);
@@ -46,37 +62,35 @@
 		
 		activity.savedPlace = String.valueOf(activity.radius);
 						
-		// In manual mode a location shorter than two characters, such as A, shows the alert and
-		// stays on this screen; preferences are already saved by then.
-		if(activity.manFlag && activity.searchText.getText().toString().length()<2){
-			final AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
-			AlertDialog dialog = alertbox.create();
-			dialog.setTitle("Alert");
-			dialog.setMessage("Please Enter Location");
-			
-			dialog.setButton("OK",new DialogDismissClickListener(this, dialog));
-			
-			dialog.show();
-			activity.searchText.clearFocus();
-		}else{
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("setting", true);
-			bundle.putBoolean("gpsFlag", activity.gpsFlag);
-			bundle.putBoolean("manFlag", activity.manFlag);
-			bundle.putString("area",activity.searchText.getText().toString());
-			bundle.putString("radius",activity.savedPlace);
-			bundle.putString("lat",activity.latitude);
-			bundle.putString("lon",activity.longitude);
-			bundle.putString("nameParam", MapViewActivity.userType);
-			
-			Intent pass_intent = new Intent(activity,MapViewActivity.class);
-			// CLEAR_TOP with SINGLE_TOP reuses a map activity already in the task instead of
-			// stacking another.
-			pass_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		    			   	
-			pass_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			pass_intent.putExtras(bundle);
-			activity.startActivity(pass_intent);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("setting", true);
+		bundle.putBoolean("gpsFlag", activity.gpsFlag);
+		bundle.putBoolean("manFlag", activity.manFlag);
+		bundle.putString("area",location);
+		bundle.putString("radius",activity.savedPlace);
+		bundle.putString("lat",activity.latitude);
+		bundle.putString("lon",activity.longitude);
+		bundle.putString("nameParam", MapViewActivity.userType);
+		
+		Intent pass_intent = new Intent(activity,MapViewActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a map activity already in the task instead of
+		// stacking another.
+		pass_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		pass_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		pass_intent.putExtras(bundle);
+		activity.startActivity(pass_intent);
+	}
+	
+	private void showLocationAlert(){
+		final AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
+		AlertDialog dialog = alertbox.create();
+		dialog.setTitle("Alert");
+		dialog.setMessage("Please Enter Location");
+		
+		dialog.setButton("OK",new DialogDismissClickListener(this, dialog));
+		
+		dialog.show();
+		activity.searchText.clearFocus();
 	}
 
 }
